Eating an edible gummy is meant to risk an overdose, but as written the risk does not depend on how many gummies were taken. The procedure applies nausea first and only then checks whether nausea is active, so that check passes for almost any living entity. The result is that every single gummy, even the first, has the same 20% chance of lethal damage. Overdose should only be possible when a gummy is eaten while the nausea from an earlier dose is still active, so that stacking gummies is what makes them dangerous.

The procedure gives a living entity five effects through func_195064_c. The first is Effects.field_76431_k for 100 ticks at amplifier 1. Only after all five are applied does it draw overdoseChance from Math.random(). It then runs the anonymous check() object, which scans func_70651_bq() for an effect whose func_188419_a() is field_76431_k, and it deals func_110143_aJ() + 20 damage through func_70097_a when check() is true and the roll is at least 0.8.

The cause of the problem is ordering. The effect that check() looks for was added a few lines earlier in the same call. For any LivingEntity that accepts the effect, check() therefore returns true every time, and the condition reduces to the roll alone. The comment "kills the entity if the nausea effect is active" suggests the nausea test was meant to carry meaning, but in this position it cannot. The four gummy items all call executeProcedure with their dependencies, so every gummy colour has a flat one-in-five chance of death on each bite.

The fix is to take the reading before the effects are applied. I move the existing anonymous check() object above the first func_195064_c call and store its result in a local boolean, alreadyDosed. The final condition then becomes alreadyDosed && overdoseChance >= 0.8. I could instead compare durations or amplifiers after applying the effects, for example by looking for an amplifier above 1 or a remaining duration longer than 100. That depends on how func_195064_c merges an existing instance with a new one, and it is less direct. Asking "was nausea already there before this dose?" captures the intent exactly and reuses the scan the procedure already has. I keep the roll after the effects, the 0.8 threshold, the damage source field_76377_j and the +20 formula unchanged, so a confirmed overdose does exactly what it does today.

Two examples show the difference. Take an entity with func_110143_aJ() of 12 that eats its first gummy with no nausea active, and a roll of 0.9. Today check() finds the freshly applied nausea, so the entity takes 32 damage. With the new lines alreadyDosed is false, and the entity only gains the five effects. Now suppose the same entity eats a second gummy while the first dose's 100-tick nausea is still running, again with a roll of 0.9. alreadyDosed is true, and it takes 32 damage exactly as before. A roll of 0.5 gives no damage under either version.

There are some edge cases. Nausea from any other source also counts as already dosed, whether another procedure or a vanilla food. That fits the idea of stacking intoxicants, and since the check only looks at the effect, it cannot tell sources apart anyway. A non-living entity still gets no effects and no damage: the stored check returns false for it, and the damage expression's -1 branch stays unreachable for the same reason as before. Because the scan itself still returns at the first match, the remark about duplicate entries still holds. It also needs the local `entity` to be effectively final, which it already is, since the anonymous class already captures it.

Four comments become false and need mending. The file header says damage happens "when the entity has field_76431_k", which now has to say "had it before these effects were applied". The note that field_76431_k "is the effect that check() below searches for" has to point above. The note that the -1 branch is unreachable "because check() succeeds only for a LivingEntity" has to refer to the stored flag. The comment about the roll being drawn before check() runs also changes, because the roll now comes after the check.

A test should pin down three things. A first gummy on a clean entity never deals damage, whatever the roll. A gummy eaten while field_76431_k is active deals func_110143_aJ() + 20 when the roll is at least 0.8. The same situation with a roll below 0.8 deals nothing. Stubbing Math.random is awkward here, so in practice the test probably repeats the call many times and asserts that the first-dose damage count is zero.

@@ -1,7 +1,8 @@
 /*
  * Applies five effects through func_195064_c to a living entity. It then deals damage through
- * func_70097_a when the entity has field_76431_k and a random roll reaches 0.8. The damage adds 20
- * to func_110143_aJ, the same formula the crystal procedure uses with its lower 0.5 threshold.
+ * func_70097_a when the entity already had field_76431_k before these effects were applied (an
+ * earlier dose is still active) and a random roll reaches 0.8. The damage adds 20 to
+ * func_110143_aJ, the same formula the crystal procedure uses with its lower 0.5 threshold.
  */
 package net.mcreator.pharmatone.procedures;
 
@@ -28,21 +29,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double overdoseChance = 0;
-		// field_76431_k, given amplifier 1 here, is the effect that check() below searches for.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 400, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 600, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1000, 0));
-		// The roll is drawn before check() runs; only values from 0.8 up to just under 1 pass.
-		overdoseChance = Math.random();
-		// overdose: kills the entity if the nausea effect is active and the roll succeeds
-		if ((new Object() {
+		// Taken before any effect is applied, so it is true only if nausea from an earlier dose is still active.
+		boolean alreadyDosed = new Object() {
 			// Returns at the first match, so duplicate entries in the collection change nothing.
 			boolean check() {
 				if (entity instanceof LivingEntity) {
@@ -54,9 +42,24 @@
 				}
 				return (false);
 			}
-		}.check()) && overdoseChance >= 0.8) {
+		}.check();
+		// field_76431_k, given amplifier 1 here, is the effect that check() above searches for.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 1));
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1));
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 400, 0));
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 600, 0));
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1000, 0));
+		// The roll is drawn after the effects are applied; only values from 0.8 up to just under 1 pass.
+		overdoseChance = Math.random();
+		// overdose: kills the entity if nausea from an earlier dose was still active and the roll succeeds
+		if (alreadyDosed && overdoseChance >= 0.8) {
 			// Example: a func_110143_aJ value of 12 gives 32. The -1 branch is unreachable because
-			// check() succeeds only for a LivingEntity.
+			// alreadyDosed is true only for a LivingEntity.
 			entity.func_70097_a(DamageSource.field_76377_j,
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 20);
 		}
